Map values holding byte, short, char or boolean arrays are dropped silently from the JSON output, and each one logs a warning. Only int, long, double, float and object arrays come through. A flag list or a small byte payload in an event map therefore disappears. These primitive arrays should be written as JSON arrays in the same way as the other primitive arrays already are.

Both convertMapToJsonObj and convertCollectionToJsonArray send any array value through convertObjectToCollection. That method only knows int[], long[], double[] and float[], plus Object[] through Arrays.asList. A byte[], short[], char[] or boolean[] is not an Object[], so it reaches the final else. That branch logs "failed convert object to collection. value=" and returns null, and both callers skip the entry when the collection is null. The javadoc above the method already states this limit. It is a gap in the conversion rather than a choice the rest of the code relies on, because nothing downstream treats these types differently from the numbers that do get through.

The fix is to give the four missing primitive types their own boxing branches, next to the existing ones and in the same shape: a typed ArrayList filled by a for-each loop. I considered handling every primitive array in one generic branch with java.lang.reflect.Array. It would be shorter, but it breaks with the explicit, per-type style of the method, and it would route char through Character, which JSON has no type for. Short, Byte and Boolean need no special care: Short and Byte are Numbers and Boolean is a JSON boolean, so JSONArray.put takes them as they are. For char I box each element as String.valueOf(v). The output is then an array of one-character strings instead of relying on how the JSON writer happens to stringify a Character. The other place to touch is the javadoc of convertObjectToCollection, which would become false. After the change, only a value that is not an array at all still falls through to the null branch, and the callers never pass such a value.

Edge cases follow the existing paths. An empty boolean[] or byte[] gives an empty ArrayList, and convertCollectionToJsonArray returns null for an empty collection, so the key is still left out. That matches what an empty int[] does today. Nested arrays of these types inside a list take the same path through convertCollectionToJsonArray, so both levels gain the behaviour together. A byte[] becomes an array of numbers from -128 to 127 rather than any encoded string. That is the natural reading of "like the other primitive arrays", and it keeps the change free of a format decision.

For example, take a map {"flags": boolean[]{true, false}}. Today the map is non-empty, so a JSONObject is created, but the array entry converts to null and is skipped: the result is {} and a warning is logged. With the new branches it is {"flags":[true,false]}. A map {"code": char[]{'o','k'}, "n": short[]{3}} gives {} today and {"code":["o","k"],"n":[3]} afterwards. For int, long, double, float and Object[] values the output stays exactly the same, because their branches come earlier in the chain and are not touched.

A test should cover each of the four new types at the top level of a map and inside a list. It should check that empty arrays of these types are still omitted, and that the char case yields strings.

@@ -114,8 +114,9 @@
     }
 
     /**
-     * Only int, long, double and float arrays are boxed; byte, char, short and boolean arrays are
-     * not Object[], fall to the last branch and return null, so callers drop them.
+     * Boxes int, long, double, float, short, byte and boolean arrays into lists of their wrapper
+     * types; char arrays become lists of one-character strings. A value that is no array at all
+     * falls to the last branch and returns null, so callers drop it.
      */
     private final static Collection convertObjectToCollection(final Object value) {
         // instanceof array[]
@@ -140,6 +141,27 @@
             for (final float v : (float[]) value) {
                 collections.add(v);
             }
+        } else if (value instanceof short[]) {
+            collections = new ArrayList<Short>();
+            for (final short v : (short[]) value) {
+                collections.add(v);
+            }
+        } else if (value instanceof byte[]) {
+            collections = new ArrayList<Byte>();
+            for (final byte v : (byte[]) value) {
+                collections.add(v);
+            }
+        } else if (value instanceof char[]) {
+            // JSON has no character type, so each char is written as a one-character string.
+            collections = new ArrayList<String>();
+            for (final char v : (char[]) value) {
+                collections.add(String.valueOf(v));
+            }
+        } else if (value instanceof boolean[]) {
+            collections = new ArrayList<Boolean>();
+            for (final boolean v : (boolean[]) value) {
+                collections.add(v);
+            }
         } else if (value instanceof Object[]) {
             // 上記以外の型ならObject[]にキャスト
             final Object[] objArray = (Object[]) value;
